The two conversion stages in convertValue are written as nested else blocks that end in a triple closing brace and a stray semicolon. That hides the simple four-way choice each stage makes. Flatten both stages so they read plainly, without changing any result.

Each stage of convertValue picks one of four rules for a unit. The rules are °F, K, "m" with BaseOffset exactly 1, and the purely multiplicative rest. The code writes this choice as an if whose else opens a new brace block holding the next if, twice over. So each stage ends in " }}}" and then a lone ";" line, and the same nesting appears once for _u_from and once for _u_to. The four cases are mutually exclusive and checked in order, but a reader has to count braces to see that the final else belongs to the "m" test and not to the °F test.

I want to turn each stage into a flat else-if chain. One could go further and pull the source and target rules into separate helper methods. That would move every comment and assignment and add two new methods to a class whose other members are mostly loader and accessor subs, which is more churn than this needs. Flattening keeps the per-stage comments where they are, next to the rule they explain.

Behaviour must stay identical, so I keep every arithmetic expression character for character. That includes the target-side "_siconverter*(1/_u_to.BaseFactor)", which is not always bit-identical to a plain division. The null check and the two stage comments above the chains are untouched. A test should pin results for each branch before and after.

Take a source "m" row with factor 0.1, offset 1 and a value of 20. It goes into the base as 20*0.1+1 = 3 today. After flattening it still gives 3, and converting back to the same unit gives (3-1)/0.1 = 20. For a "K" source with offset 273.15 and a value of 300, the base value is 26.85 in both versions. A "K" target adds its offset back, and BaseFactor is ignored either way. A °F target with factor 0.5 and offset 10 still turns a base value of 10 into 30.

@@ -139,36 +139,30 @@
 // convert the value to the base unit; temperatures and the "m" unit with offset 1 need an offset
 if ((_u_from.Unit).equals("°F")) { 
 _siconverter = (_value-_u_from.BaseOffset)*_u_from.BaseFactor;
- }else 
-{ if ((_u_from.Unit).equals("K")) { 
+ }else if ((_u_from.Unit).equals("K")) { 
 // Kelvin uses only the offset; its BaseFactor is ignored in both directions.
 _siconverter = _value-_u_from.BaseOffset;
- }else 
-{ if ((_u_from.Unit).equals("m") && _u_from.BaseOffset==1) { 
+ }else if ((_u_from.Unit).equals("m") && _u_from.BaseOffset==1) { 
 // Only an "m" row whose offset is exactly 1 takes this path. With factor 0.1, a value of 20
 // becomes 20*0.1+1 = 3.
 _siconverter = _value*_u_from.BaseFactor+_u_from.BaseOffset;
  }else {
 _siconverter = _value*_u_from.BaseFactor;
- }}}
-;
+ }
 // convert the base value to the target unit
 if ((_u_to.Unit).equals("°F")) { 
 // Inverse of the source-side °F rule: 10/0.5+10 gives back 30.
 _siconverter = _siconverter/_u_to.BaseFactor+_u_to.BaseOffset;
- }else 
-{ if ((_u_to.Unit).equals("K")) { 
+ }else if ((_u_to.Unit).equals("K")) { 
 _siconverter = _siconverter+_u_to.BaseOffset;
- }else 
-{ if ((_u_to.Unit).equals("m") && _u_to.BaseOffset==1) { 
+ }else if ((_u_to.Unit).equals("m") && _u_to.BaseOffset==1) { 
 // Inverse of the "m" rule: (3-1)/0.1 gives back 20, so a round trip through the same unit is
 // lossless apart from rounding.
 _siconverter = (_siconverter-_u_to.BaseOffset)/_u_to.BaseFactor;
  }else {
 // All other units are purely multiplicative, so the offset is ignored.
 _siconverter = _siconverter*(1/_u_to.BaseFactor);
- }}}
-;
+ }
 return _siconverter;
 }
 /**
